The spacer items that ItemContentLambda emits come in only two sizes, 70 and 10, and whoever creates one cannot choose others. A list that needs a taller gap, or none at all, has to do without or get its own lambda class. Let the creator optionally give both sizes for an instance: the one used when the state check passes and the one used when it does not. A negative or non-finite size should be refused at creation with an IllegalArgumentException. Code that gives no sizes must keep getting 70 and 10, and the icon variant stays unaffected.

The class bundles several lambda bodies behind one variant number, and three of them do the same visible thing: they emit a spacer whose size depends on calling ARJ on the state. In each of the three, the size is written straight into the call as a choice between 70 and 10. The constructor takes only the variant and the MutableState, so nothing a creator passes can influence those two numbers. That is the gap: the state decides which size applies, but nobody outside the class can say what the sizes are.

The need is easy to see from the shape of the class. Variants 1, 2 and the fallback carry the same expression, so choosing a different variant does not give a different gap either. A list that wants 96 instead of 70, or wants the gap to vanish when the check fails, has no route here except another lambda class or yet another variant with its own pair of literals.

I considered adding a variant with other numbers, since that is how the class already distinguishes behaviours. I reject it for two reasons. Every value other than 0, 1 and 2 already means the ordinary spacer, so claiming a new number would quietly change what that number gives today. It would also only move the problem, because the next list with a different gap would need one more variant. Two sizes held by the instance solve it once for every spacer body.

So I add a second constructor that takes the two sizes after the existing parameters, and have the existing constructor delegate to it with 70 and 10 held as named constants. PlaylistListBuilder creates its header with variant 3 through the two-argument form, so that signature has to stay exactly as it is, and the header has to keep its current sizes. Delegation gives both, and it keeps the field assignments and the call to super(3) in one place.

The size choice itself moves into one small private method, spacerSize, which calls ARJ on the state and returns one field or the other. With the sizes now being fields, leaving the conditional in three bodies would mean three places that must agree on which field goes with which result, and swapping them in one body would be an easy slip to miss. The method is called at the same point where the conditional stands now, inside the branch that does not skip, so the state is still read while the item is being composed and not earlier at construction. That matters, because reading it in the constructor would freeze the choice. I leave the skip handling in each body alone.

Types need a short look. The present conditional mixes a float cast of 70 with the int constant 10, and the result is a float, so A5xzq9 already receives a float in all three places. A method returning float passes the same type, and the constants are floats of the same values. I do not touch the icon size: variant 0 draws its icon at 20 according to the class comment, and it has no pair of sizes to choose between. An instance built with variant 0 and custom sizes simply ignores them, and the constructor comment says so.

Once sizes come from outside, bad ones become possible. A negative gap has no meaning, and NaN or infinity would probably only surface later in layout, far from the code that supplied it. I therefore check both sizes in the constructor and throw IllegalArgumentException with the offending value in the message. The test is written as a negated range so that NaN, which fails every comparison, is refused along with negatives and infinity. Zero is allowed on purpose, since a gap that collapses completely is one of the likeliest uses. Both sizes are checked at creation even though only one applies at a time, so a mistake does not wait for the state to flip.

Take the header case first: variant 3 with no sizes. Today the spacer gets 70 when ARJ returns true and 10 otherwise; afterwards the fields hold 70 and 10, and spacerSize returns the same values. Now take variant 1 with 96 and 0. At present there is no constructor that accepts this, and the best available result is 70 or 10. Afterwards the spacer gets 96 when the check passes and 0 when it does not. Variant 2 with -8 and 10 throws before any instance exists.

Two comments become false and need mending. The class comment states the sizes as fixed at 70 or 10, and the comment in the first spacer body names the same two numbers. The first should describe them as defaults, and the second should point to the instance's sizes.

A test should pin the defaults for each spacer variant under both results of the check, because that is what existing creators depend on. It should also cover a custom pair with two distinct values, so that a swap of the two would show, and do so for variants 1, 2 and 3, since each has its own call. Finally it should confirm that zero is accepted, and that a negative value, NaN and infinity are each refused in either position.

@@ -2,23 +2,57 @@
  * Groups four three-argument composable bodies in one class, chosen by variant, all reading the
  * same MutableState. Variant 0 draws a 20-sized icon picked by the state's boolean and tinted with
  * the color it is passed; BoxConstraintsLambda uses it for its toggle icon. Variants 1, 2 and any
- * other value each emit a spacer inside a lazy-list item, sized 70 or 10 depending on a check
- * applied to the state.
+ * other value each emit a spacer inside a lazy-list item, in one of two sizes depending on a check
+ * applied to the state. The two sizes are 70 and 10 unless the creator passes its own pair.
  */
 package app.playlist;
 
 import LazyList.ItemScope;
 
 public final class ItemContentLambda extends ChangeCheck.Lambda implements ComposeFunctions.BoolCallback {
+    // Spacer sizes used when the creator passes none.
+    private static final float DEFAULT_SPACER_SIZE_WHEN_TRUE = 70;
+    private static final float DEFAULT_SPACER_SIZE_WHEN_FALSE = 10;
+
+    // Spacer size for when the check on the state returns true. Variant 0 does not use it.
+    private final float spacerSizeWhenTrue;
+
+    // Spacer size for when the check on the state returns false. Variant 0 does not use it.
+    private final float spacerSizeWhenFalse;
+
     public final ComposerHolder.MutableState $darkState;
 
     // Picks which of the bundled lambda bodies invoke runs.
     public final int variant;
 
     public ItemContentLambda(int i, ComposerHolder.MutableState mutableState) {
+        this(i, mutableState, DEFAULT_SPACER_SIZE_WHEN_TRUE, DEFAULT_SPACER_SIZE_WHEN_FALSE);
+    }
+
+    // Lets the creator choose both spacer sizes. Each must be finite and not negative; zero leaves
+    // no gap. Variant 0 draws an icon and ignores them.
+    public ItemContentLambda(int i, ComposerHolder.MutableState mutableState, float sizeWhenTrue, float sizeWhenFalse) {
         super(3);
         this.variant = i;
         this.$darkState = mutableState;
+        this.spacerSizeWhenTrue = checkSpacerSize(sizeWhenTrue);
+        this.spacerSizeWhenFalse = checkSpacerSize(sizeWhenFalse);
+    }
+
+    private static float checkSpacerSize(float size) {
+        // The range is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0 && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + size);
+        }
+        return size;
+    }
+
+    // Reads the state on every call, so it belongs inside the composable bodies only.
+    private float spacerSize() {
+        if (com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(this.$darkState)) {
+            return this.spacerSizeWhenTrue;
+        }
+        return this.spacerSizeWhenFalse;
     }
 
     @Override
@@ -59,8 +93,8 @@
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The spacer size is 70 when ARJ on the state returns true, otherwise 10.
-                    LayoutKt.SpacerKt.spacer(composer2, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(mutableState) ? (float) 70 : 10));
+                    // The spacer takes one of this instance's two sizes, picked by ARJ on the state.
+                    LayoutKt.SpacerKt.spacer(composer2, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, spacerSize()));
                 }
                 return unit;
             case 2:
@@ -71,7 +105,7 @@
                 if ((intValue3 & 17) == 16 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    LayoutKt.SpacerKt.spacer(composer3, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(mutableState) ? (float) 70 : 10));
+                    LayoutKt.SpacerKt.spacer(composer3, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, spacerSize()));
                 }
                 return unit;
             // Any variant other than 0, 1 or 2 falls through to this spacer body, which matches
@@ -84,7 +118,7 @@
                 if ((intValue4 & 17) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    LayoutKt.SpacerKt.spacer(composer4, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.ARJ(mutableState) ? (float) 70 : 10));
+                    LayoutKt.SpacerKt.spacer(composer4, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(alignment2, spacerSize()));
                 }
                 return unit;
         }
